When a task saves many pictures with the same file name into a folder that already holds numbered copies, each new file searches for a free name starting again from number 1. Every file repeats the whole existence scan that the previous one just did, so large batches slow down badly. Within a task, finding a free name should not repeat work that was already done, and the chosen names must stay the same.

Today `target` builds `dir/name` and, unless the task overwrites, tries `base(1)ext`, then `base(2)ext`, and so on until one does not exist. Each try is a filesystem `exists` call. `download` calls `target` once per URL and knows nothing of earlier calls. Many image URLs share a last path segment, so a batch saved into an alerts folder can easily hit the same name again and again. The k-th file of such a batch then pays for every number that the earlier files already passed. Across a batch the cost grows with the square of the number of copies. `download` also allocates a fresh 8192-byte copy buffer for every URL, which is wasteful for the same reason.

The fix is a small per-task memo, a map from the requested name to the next number worth trying. `download` creates it once, next to a single buffer that all URLs reuse, and passes it to `target`. When the plain name is taken, `target` resumes probing from the remembered number instead of 1. After it finds a free slot it stores the number just after it. The `exists` check stays inside the probe loop. If a file appears at a higher number in the meantime, for example because a different URL's own name is `a(3).jpg`, it is still skipped correctly. Skipped numbers are only ever ones that existed when they were probed or that this task just wrote. I keep the memo local to one call of `download` instead of caching it in the manager. A shared cache would outlive the folder contents, because users or other code can delete files between tasks. The single worker thread already ensures that no other task writes into the folder during this one.

Edge cases: with `overwrite` the method returns `dir/name` at once, as before. If the plain name does not exist, it is returned and the memo is not touched, so a first file is still saved under its own name. Names without a dot still become `photo(1)`. One narrow difference remains. If another process deletes a lower numbered copy while a task is running, that gap is not refilled until the next task. I accept this, because the task itself only adds files. `Map.getOrDefault` needs a newer Android API level, so I use a plain `get` with a null check. `HashMap` and `Map` need imports.

Example: the folder holds `a.jpg` and `a(1).jpg` through `a(99).jpg`, and a task has three URLs ending in `a.jpg`. Today the first file costs 101 checks and lands on `a(100).jpg`, the second 102 checks for `a(101).jpg`, and the third 103 for `a(102).jpg`, which is 306 in total. With the memo the first still costs 101 checks, but the second checks only `a.jpg` and `a(101).jpg`, and so does the third with `a(102).jpg`. That is 105 checks for the same three names.

A test should pin down that a batch of repeated names yields exactly the same sequence of names as before. That includes a run with an overwrite task, a dotless name, and a foreign file sitting at a higher number.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,6 +116,10 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return ImageSaveFailureReason.WRITE_FAILED;
         }
+        // One copy buffer serves every URL of the task.
+        byte[] buffer = new byte[8192];
+        // Next number worth trying per requested name, so repeated names do not rescan from 1.
+        Map<String, Integer> nextIndex = new HashMap<>();
         for (String url : task.urls) {
             // The response is closed at the end of each iteration. An IOException from execute is
             // caught below and reported as DOWNLOAD_FAILED, and any non-2xx status fails the task
@@ -124,11 +130,10 @@
                 }
                 // Only the last path segment names the file, so a URL ending in /img/a.jpg?s=1 is
                 // saved as a.jpg.
-                File file = target(dir, Uri.parse(url).getLastPathSegment(), task.overwrite);
+                File file = target(dir, Uri.parse(url).getLastPathSegment(), task.overwrite, nextIndex);
                 // Any IOException while copying, whether reading the body or writing the file, is
                 // reported as WRITE_FAILED.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
@@ -148,16 +153,24 @@
     /**
      * Without overwrite, numbered names are tried until one is free. For example, if a.jpg and
      * a(1).jpg exist, a(2).jpg is returned. A name without a dot, such as photo, becomes photo(1).
-     * With overwrite the loop never runs, and dir/name is returned even if it exists.
+     * With overwrite dir/name is returned even if it exists. Within one task, probing for a name
+     * resumes after the last number handed out for it, which nextIndex remembers.
      */
-    private static File target(File dir, String name, boolean overwrite) {
+    private static File target(File dir, String name, boolean overwrite, Map<String, Integer> nextIndex) {
         File file = new File(dir, name);
+        if (overwrite || !file.exists()) {
+            return file;
+        }
         int dot = name.lastIndexOf('.');
         String base = dot == -1 ? name : name.substring(0, dot);
         String ext = dot == -1 ? "" : name.substring(dot);
-        for (int i = 1; !overwrite && file.exists(); i++) {
+        Integer next = nextIndex.get(name);
+        int i = next == null ? 1 : next;
+        do {
             file = new File(dir, base + "(" + i + ")" + ext);
-        }
+            i++;
+        } while (file.exists());
+        nextIndex.put(name, i);
         return file;
     }
 }
